Working with the sound side of an animation is awkward today. Callers can read a track by index and get the track count, but adding or removing a track means handling raw child positions and remembering that the picture group sits at position 0. An off-by-one mistake either hits the group or fails with a confusing cast error. The animation should let callers append a track (new or existing), remove a track, find a track's index, and list all tracks, all counted from the first track. A bad track index should fail with a clear out-of-range message.

The animation keeps a fixed layout. Child 0 is the VisualCanvasGroup held in the final `group` field, and every later child is an AudioTrack. For tracks, the public API offers only two methods. `getAudioTrack(int index)` casts `getChildAt(index+1)`, and `getAudioTrackCount()` returns `getRealChildCount()-1`. Everything else goes through the generic node methods `insert`, `remove` and `getChildAt`, which work in child positions rather than track positions.

Each caller therefore has to do the shift by one itself. The comment in `getAudioTrack` spells the shift out because it is easy to get wrong. Any code that removes a track must call `remove(trackIndex+1)`. If it forgets the `+1` it removes the group, or the wrong track. With strict rules on, removing the group trips the list-data listener and throws FIRST_CHILD_ERROR after the removal has already happened. With strict rules off, nothing stops it at all.

Bad indexes to `getAudioTrack` also fail in a misleading way. Take an animation with a group and two tracks. `getAudioTrack(-1)` reads `getChildAt(0)`, which is the group, and the cast throws a ClassCastException that mentions VisualCanvasGroup. `getAudioTrack(2)` reads `getChildAt(3)`, which is past the end. The caller then gets whatever the node's child storage throws for that, which is probably an array index exception. It says nothing about audio tracks. Neither message tells the caller that the track index was out of range.

I plan to add a small track-level API that lives entirely in track indexes, counting from the first AudioTrack. `addAudioTrack()` creates an empty track, appends it and returns it. `addAudioTrack(AudioTrack)` appends a given track. `removeAudioTrack(int)` removes the track at a track index and returns it. `indexOfAudioTrack(AudioTrack)` gives a track's position, or -1. `getAudioTracks()` returns the tracks in order as a fresh array. These are the operations a timeline or mixer panel would need. They cannot reach child 0, so the group stays protected without relying on the listener to detect the damage afterwards.

Appending goes through `insert(track)`. The file already relies on `insert` appending at the end in two places. The int constructor inserts the group first and then the tracks, expecting the group to stay at child 0. `assign` grows the track list with `insert(new AudioTrack())`. I use the same call in the same way and do not invent an indexed insert. That is also why I am not adding insert-at-index or move operations: the node methods this file uses do not offer a positional insert.

`addAudioTrack(AudioTrack)` refuses null with an IllegalArgumentException. Inserting null would fail badly later. The listener runs `proofTreeIntegrity`, and with strict rules on it finds a child that is not an AudioTrack, then calls `getClass()` on it and throws a NullPointerException. It also refuses a track that already belongs to this animation, checked through `indexOfAudioTrack`. What the node base class does with a duplicate insert is not clear from this file. It might duplicate the entry or move it. Either way the caller almost certainly did not mean it, so rejecting it up front is the predictable choice.

Removal first fetches the track through `getAudioTrack(index)`, which now checks the range, and then calls `remove(index+1)`. Fetching first means the method does not depend on what `remove` returns. It also means an invalid index throws before anything changes. The listener still sees the `intervalRemoved` and runs the usual check. Child 0 is untouched, so that check passes whenever the remaining children are all tracks.

For the bounds check I add a private helper, `checkAudioTrackIndex`, and call it from `getAudioTrack`. Because `removeAudioTrack` and `getAudioTracks` go through `getAudioTrack`, they share the same check. It throws IndexOutOfBoundsException when the index is below 0 or not below `getAudioTrackCount()`. The message states the requested index and the actual count, for example "Audio track -1 requested, but this animation has 2 audio tracks." This changes which exception type a caller sees for an invalid index. Valid indexes return exactly what they return today, because the cast and `getChildAt(index+1)` stay as they are.

One edge case needs care. `getAudioTrackCount()` returns `getRealChildCount()-1`, so an empty tree reports -1. That can only happen with strict rules off, since with them on an empty tree throws FIRST_CHILD_ERROR. In that state the range check rejects every index, which is right. `getAudioTracks()` would try to allocate an array of length -1, so it clamps the length with `Math.max(0, ...)` and returns an empty array. `indexOfAudioTrack` loops from child 1 up to `getRealChildCount()`, so it simply finds nothing.

`indexOfAudioTrack` compares by identity (`==`), not by equality. Tracks are mutable nodes, and the question callers ask is "where is this particular object". Two tracks that happen to hold equal content are still different tracks. The method returns `i-1` for child `i`, which keeps the result in track indexes.

With strict rules off, a later child may not be an AudioTrack. `getAudioTrack` already casts and would throw ClassCastException on such a child, and I leave that alone. The range check only concerns the index. `indexOfAudioTrack` does not cast at all, so it still works on such a tree.

Here is a worked example: a group plus two tracks, A and B. Today a caller who wants to drop A has to know to call `remove(1)`. After the change, `removeAudioTrack(0)` returns A, leaves the group at child 0, makes B track 0, and `getAudioTrackCount()` becomes 1. Calling `removeAudioTrack(1)` after that throws "Audio track 1 requested, but this animation has 1 audio track." and changes nothing. Calling `addAudioTrack()` then gives a new empty track at track index 1, and `getAudioTracks()` returns an array holding B and the new track.

I also update the class header comment to mention that tracks can be managed by track index, so that comment still describes the class fully. The constructors, `assign`, the listener, `proofTreeIntegrity` and the XML loading keep their current behaviour. `assign` still resizes using `getChildCount()` and `insert`/`remove` directly. I am not rerouting it through the new methods, because it counts children with `getChildCount()` rather than `getRealChildCount()`, and changing that count is outside this task.

A test should pin down several things: the valid and invalid bounds of `getAudioTrack` at -1, 0, count-1 and count, including the message text; that `removeAudioTrack` never touches the group, shifts later tracks down, and leaves the tree unchanged on a bad index; that `addAudioTrack` appends and returns its track, rejects null, and rejects a track that is already present; that `indexOfAudioTrack` returns -1 for a foreign track; and that `getAudioTracks` returns an empty array for an animation built with zero tracks, or for an empty tree with strict rules off.

@@ -1,7 +1,9 @@
 /*
  * A tree node that exposes one VisualCanvasGroup, always its first child, as an animation's
  * frames, with every later child being an AudioTrack. All frame queries (count, size, durations,
- * painting) go to the group kept in the final field. A list-data listener re-checks that child
+ * painting) go to the group kept in the final field. Tracks can be appended, looked up, listed and
+ * removed by track index, which counts from the first AudioTrack rather than from child 0, so the
+ * group can never be reached that way. A list-data listener re-checks that child
  * layout after each change while strict rules are on, which is the default. Copies clone every
  * child, assign() reshapes the track list to match another animation, and the XML constructor
  * rebuilds the children from "child" tags.
@@ -152,6 +154,26 @@
 	}
 	public void addCanvas(VisualCanvas vc) {
 		group.add(vc);
+	}
+	/**
+	 * Appends a new, empty AudioTrack after the existing tracks and returns it.
+	 */
+	public AudioTrack addAudioTrack() {
+		AudioTrack track = new AudioTrack();
+		addAudioTrack(track);
+		return track;
+	}
+	/**
+	 * Appends the given track after the existing tracks, so it becomes track
+	 * getAudioTrackCount()-1. A null track, or one that already belongs to this
+	 * animation, is refused.
+	 */
+	public void addAudioTrack(AudioTrack track) {
+		if (track == null)
+			throw new IllegalArgumentException("The audio track must not be null.");
+		if (indexOfAudioTrack(track) != -1)
+			throw new IllegalArgumentException("This audio track already belongs to this animation.");
+		insert(track);
 	}
 	/**
 	 * Clones each child in order; the clone of child 0 becomes the group before the list is added,
@@ -213,11 +235,48 @@
 		return false;
 	}
 	public AudioTrack getAudioTrack(int index) {
+		checkAudioTrackIndex(index);
 		// Track indices are shifted by one past the group, so track 0 is child 1.
 		return (AudioTrack) getChildAt(index+1);
 	}
 	public int getAudioTrackCount() {
 		return getRealChildCount()-1;
+	}
+	/**
+	 * Removes the track at the given track index (not child index) and returns it.
+	 * An index outside the tracks throws before anything is removed.
+	 */
+	public AudioTrack removeAudioTrack(int index) {
+		AudioTrack track = getAudioTrack(index);
+		remove(index+1);
+		return track;
+	}
+	/**
+	 * Returns the track index of the given track, or -1 if it is not one of this
+	 * animation's tracks. Tracks are compared by identity.
+	 */
+	public int indexOfAudioTrack(AudioTrack track) {
+		for (int i=1; i<getRealChildCount(); i++) {
+			if (getChildAt(i) == track) return i-1;
+		}
+		return -1;
+	}
+	/**
+	 * Returns all tracks in order, as a new array the caller may keep.
+	 */
+	public AudioTrack[] getAudioTracks() {
+		AudioTrack[] tracks = new AudioTrack[Math.max(0, getAudioTrackCount())];
+		for (int i=0; i<tracks.length; i++)
+			tracks[i] = getAudioTrack(i);
+		return tracks;
+	}
+	private void checkAudioTrackIndex(int index) {
+		int count = getAudioTrackCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+				"Audio track " + index + " requested, but this animation has " +
+				count + " audio track" + (count==1 ? "" : "s") + "."
+			);
 	}
 	public BufferedImage getBufferedImage(int frame) {
 		return null;
